Refreshing the home tab's categories misbehaves once the pager exists. Pages are tied to their position, not their category. After a reload that adds, removes or reorders categories, a tab can show one category's title over another category's goods, and the user's selected category may be lost. A single category with a non-numeric cid also fails the whole load and shows the error layout. A reload should keep each page with its category and keep the selected category selected. It should leave the pager alone when nothing changed, and drop only unusable categories instead of failing.

The category load builds a fresh list on each successful answer: "精选" with cid 0 first, then one Today_Classify per category, with the cid parsed by Integer.parseInt. It assigns that list to the static todayClassifyList and calls fillPager. The first call builds an anonymous FragmentPagerAdapter. Later calls only run notifyDataSetChanged on the adapter and on the tab strip. The adapter overrides getItem, getCount and getPageTitle and nothing else.

That is the root of the refresh problem. FragmentPagerAdapter tags the fragments it creates with getItemId, which by default is the position. Its getItemPosition, inherited from PagerAdapter, answers POSITION_UNCHANGED for every page. After a reload the ViewPager therefore keeps every live page where it is. When it asks for position 2 again, the adapter finds the fragment tagged with id 2 in the child fragment manager and reattaches it. getItem is never called for it, so the fragment built for whatever category used to sit at position 2 stays there. The tab strip reads getPageTitle from the new list, so the title and the content drift apart.

Here is a concrete case. The pager shows [精选 0, 女装 1, 男装 2] and the user sits on 男装 at position 2. A reload answers 女装 1, 鞋 5, 男装 2. Today the list becomes [精选, 女装, 鞋, 男装]. Position 2 keeps the 男装 fragment under the title 鞋, and position 3 gets a brand new 男装 fragment. The user stays at position 2, which is now labelled 鞋. With the change, the 男装 fragment moves to position 3, a 鞋 fragment is created for position 2, and the pager shows position 3, so the user still sees 男装.

The fix has to act on the adapter's identity of a page. I key pages by category instead of by position. getItemId returns the cid, so the fragment manager's tag follows the category. getItemPosition then says where a page has gone. To answer that it has to know which cid a page object was made for. HomeCategoryFragment and HomePickFragment are built from a name and a cid, but I would rather not rely on a getter on them that probably does not exist. So the adapter keeps a small map from page object to cid. It fills the map in an instantiateItem override, because that is the one place every page passes through. Restored fragments that the manager finds by tag never go through getItem, so getItem would miss them. The map entry is dropped in destroyItem. getItemPosition looks the cid up in the current list and returns its index, or POSITION_NONE when the category is gone or the page is unknown.

The ViewPager already moves its current item along with a page whose position changed. When the current page's category disappears, though, it only clamps the old index, and the custom tab strip's own notifyDataSetChanged may reset its selection as well. So fillPager now reads the cid of the selected page before it replaces the list. After both notifications it selects the index of that cid in the new list, or page 0 when the category is gone, without a smooth scroll. That requires fillPager to take the new list and do the assignment itself. The alternative is to remember the selected cid in a field updated by a page listener, but that adds state for something that can simply be read at the moment of the refresh. The first build still assigns the list before it creates the adapter, so the adapter never sees an old or half-filled list.

Keying by cid makes two cids at once a real hazard. If two categories share a cid, two positions ask for the same tag, and the same fragment would be attached in two places. A category with cid 0 would collide with the pick page. The list builder therefore leaves out any category whose cid is 0 or repeats an earlier cid, using a set seeded with 0. I put the parsing into its own builder so the load callback stays short. The same builder also handles the second problem, the parse itself.

Today Integer.parseInt runs inside the success action. A cid like "abc" or a null cid throws NumberFormatException there. RxJava 1's safe subscriber probably routes that to the error action, which logs it and shows the retry layout. One malformed entry therefore throws away an otherwise good answer, and pressing retry hits the same entry again. Now a cid that does not parse is skipped and logged with AppLogger under the home/agg-class route, like the file's other failures, and the remaining categories load. If every category is unusable the page list is just "精选", which is still a working pager. I take the data as an Iterable of DataBean, since the callback only iterates over it. That works whatever collection type the response probably uses.

A reload that returns the same pages should cost nothing. The load now compares the new list with the current one by size, cid and name in order, using int locals for the cids so a boxed getter cannot turn the check into a reference comparison. When the pager exists and nothing differs, it skips fillPager entirely. The error layout is still hidden, and jumpToPushedCategory still runs afterwards, because a pushed category may have arrived in the meantime and the existing pages can serve it. When something differs, fillPager runs before the jump as before, so a pushed category is looked up in pages the pager already holds.

Failures keep their behaviour. A non-zero status or missing data still shows the retry layout, and so does a network error. Only per-entry parse problems stop failing the whole load. That difference is deliberate and is the one callers would notice: the home fragment calls loadTodayClassify and reads todayClassifyList, and it now gets a list without the bad entries instead of an error screen. The static list keeps its shape, "精选" at index 0 with cid 0 and categories after it, so the pop grid built by fillTodayPopGrid still lines up with the pager positions.

Some edge cases remain. If a category keeps its cid but changes its name, the tab title follows the new name, but the fragment found by its cid tag keeps the name it was created with. That is the price of reusing fragments per category, and it beats rebuilding every page on every reload. Fragments of removed categories stay detached in the child fragment manager until the home fragment goes away. That matches how FragmentPagerAdapter treats pages anyway. Changing the tag scheme from position to cid only affects tags within one process's saved state, not any server protocol or stored data.

The class comment at the top describes a successful load as replacing the list whole and building or refreshing the pager. I extend it to mention the dropped categories, the skipped identical refresh and the kept selection. The field comment on todayClassifyList gets a note that each category has its own nonzero cid. The comment in the load callback about building the list apart now says that fillPager does the assignment. The comment at the top of fillPager about reloads only notifying no longer holds once selection is restored, so it is rewritten. ViewGroup is needed for the instantiateItem and destroyItem signatures, and HashSet and Set are needed for the cid check, so those imports come in.

A test should pin down several things. An answer with cids "1", "x", "0", "1", "2" yields [精选 0, cat 1, cat 2] instead of an error. Reloading an identical answer leaves the adapter unnotified. Reordering moves getItemPosition results to the new indices and returns POSITION_NONE for a vanished cid. The selected category survives a reorder and falls back to page 0 when it is removed. getItemId for position 0 is 0, and for a category it is that category's cid.

@@ -4,8 +4,10 @@
  * they outlive an instance, and the pager adapter and the pop grid read them at the time of each
  * call. Each request signs its parameters through signed, runs on the io scheduler and answers on
  * the main thread, where it first checks that the host's views still exist. A successful category
- * load replaces the page list whole and then builds or refreshes the pager; a failure shows a
- * retry layout that repeats the load.
+ * load leaves out categories without a usable cid, replaces the page list whole when it differs
+ * from the pages shown and then builds or refreshes the pager; on a refresh each fragment stays
+ * with its category and the selected category stays selected. A failure shows a retry layout that
+ * repeats the load.
  */
 package com.valdenia.shoppingguide.page.index.home.presenter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app852929.R;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -50,7 +55,10 @@
      * from the words of the last good load.
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
-    /** The pages of the home tab: "精选" (page 0), then one per category. */
+    /**
+     * The pages of the home tab: "精选" (page 0, cid 0), then one per category, each with its own
+     * nonzero cid.
+     */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
     private final HomeTabHost host;
@@ -133,19 +141,16 @@
                             showError();
                             return;
                         }
-                        // Built apart and assigned at the end so the adapter never reads a
+                        // Built apart and assigned whole by fillPager so the adapter never reads a
                         // half-filled list; the fixed first page has cid 0.
-                        List<Today_Classify> list = new ArrayList<>();
-                        list.add(new Today_Classify(0, "精选"));
-                        for (ResponseCategoryPro.DataBean category : response.getData()) {
-                            // cid arrives as text and must hold a number for parseInt.
-                            list.add(new Today_Classify(Integer.parseInt(category.getCid()), category.getName()));
-                        }
-                        todayClassifyList = list;
+                        List<Today_Classify> list = buildClassifyList(response.getData());
                         host.getLinearErrorReload().setVisibility(View.GONE);
-                        // The pager must hold the new pages before the jump to a pushed category,
-                        // hence this order.
-                        fillPager();
+                        // An answer that repeats the pages already in the pager leaves the pager,
+                        // its fragments and the selected page alone. Otherwise the pager must hold
+                        // the new pages before the jump to a pushed category, hence this order.
+                        if (pagerAdapter == null || !sameClassifies(list, todayClassifyList)) {
+                            fillPager(list);
+                        }
                         IndexHomeFragment.jumpToPushedCategory();
                     }
                 }, new Action1<Throwable>() {
@@ -157,6 +162,61 @@
                 });
     }
 
+    /**
+     * Builds the pages of a category answer: "精选" with cid 0 first, then each category in the
+     * order given. A category whose cid is not a number, is 0 (the pick page's) or repeats an
+     * earlier one is left out and logged, so one bad entry does not fail the whole load and no two
+     * pages share a cid.
+     */
+    private List<Today_Classify> buildClassifyList(Iterable<ResponseCategoryPro.DataBean> categories) {
+        List<Today_Classify> list = new ArrayList<>();
+        list.add(new Today_Classify(0, "精选"));
+        Set<Integer> cids = new HashSet<>();
+        cids.add(0);
+        for (ResponseCategoryPro.DataBean category : categories) {
+            // cid arrives as text; one that holds no number is skipped.
+            Integer cid = parseCid(category.getCid());
+            if (cid == null || !cids.add(cid)) {
+                AppLogger.error("HomeCache-home/agg-class->skipped category " + category.getName()
+                        + " with cid " + category.getCid());
+                continue;
+            }
+            list.add(new Today_Classify(cid, category.getName()));
+        }
+        return list;
+    }
+
+    /** The cid as a number, or null when the text holds none. */
+    private Integer parseCid(String cid) {
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when both lists hold the same cids with the same names in the same order. */
+    private boolean sameClassifies(List<Today_Classify> first, List<Today_Classify> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            int firstCid = first.get(i).getCid();
+            int secondCid = second.get(i).getCid();
+            if (firstCid != secondCid || !TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the page with this cid in the current list, or -1 when there is none. */
+    private static int indexOfCid(int cid) {
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            int pageCid = todayClassifyList.get(i).getCid();
+            if (pageCid == cid) return i;
+        }
+        return -1;
+    }
+
     private void showError() {
         if (host.getLinearErrorReload() == null) return;
         host.getLinearErrorReload().setVisibility(View.VISIBLE);
@@ -170,17 +230,42 @@
         });
     }
 
-    private void fillPager() {
-        // After the first build, a reload only notifies the adapter and the tab strip, which read
-        // the replaced static list.
+    private void fillPager(List<Today_Classify> list) {
+        // After the first build, a reload replaces the static list, notifies the adapter and the
+        // tab strip, which read it, and selects again the category that was shown before: its new
+        // position, or the pick page when it is gone.
         if (pagerAdapter != null) {
+            int current = host.getViewPager().getCurrentItem();
+            int selectedCid = current < todayClassifyList.size() ? todayClassifyList.get(current).getCid() : 0;
+            todayClassifyList = list;
             pagerAdapter.notifyDataSetChanged();
             host.getCustomTabLayout().notifyDataSetChanged();
+            int selected = indexOfCid(selectedCid);
+            host.getViewPager().setCurrentItem(selected < 0 ? 0 : selected, false);
             return;
         }
+        todayClassifyList = list;
         // The child fragment manager is used because the pages live inside the home tab's
         // fragment.
         pagerAdapter = new FragmentPagerAdapter(host.asFragment().getChildFragmentManager()) {
+            /** The cid each page object was made for, so a reload can tell where it moved. */
+            private final Map<Object, Integer> pageCids = new HashMap<>();
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Every page passes here, also one the fragment manager reattaches by its tag
+                // without calling getItem.
+                Object page = super.instantiateItem(container, position);
+                pageCids.put(page, todayClassifyList.get(position).getCid());
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pageCids.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
             @Override
             public Fragment getItem(int position) {
                 Today_Classify classify = todayClassifyList.get(position);
@@ -200,6 +285,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return todayClassifyList.get(position).getName();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by cid, so a fragment's tag follows its category and not its position;
+                // the pick page has cid 0 and no category does.
+                return todayClassifyList.get(position).getCid();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page moves to where its category now stands; one whose category is gone is
+                // dropped.
+                Integer cid = pageCids.get(object);
+                int position = cid == null ? -1 : indexOfCid(cid);
+                return position < 0 ? POSITION_NONE : position;
             }
         };
         host.getViewPager().setAdapter(pagerAdapter);
